ParcelBlockWriter only fills in a block's size when the next block begins. The last block of a run has nothing after it, so its size header keeps the placeholder 0, although the format promises the total size, header included. The same goes for the last block a nested writer produces. Callers need a public `endBlock()` they can call once the last payload is written, so that every header carries its real length. Calling it with no block open should do nothing. Output for callers who never call it must stay byte for byte the same.

The layout described at the top of the class says each block starts with an int total size, header included, followed by an int key. When `beginBlock` runs, it writes 0 as a placeholder for the size, then the key. The real size is only known later, and the only code that writes it is the first half of `beginBlock`, which patches the block begun before. So a block gets its length only if another block follows it on the same writer. The last one never does.

Take two blocks with one int of payload each, starting at offset 0. Key 1 begins at 0, its header takes 8 bytes and its payload 4, so key 2 begins at 12. At that moment 12 is written at offset 0. Key 2 then runs to offset 24, and nothing more happens: offset 12 still holds 0 where the format calls for 12. With the new call made at position 24, `endBlock` looks up 12 in `blockPositions`, writes 24 - 12 = 12 there, and puts the parcel back at 24.

This matters for reading because `skipTo` is described as jumping from header to header. A size of 0 gives it no distance to jump, so a search that has to go past the last block probably stays on the same header. I would check that separately. I don't want to teach the reader to treat 0 as a special case here, because the writer is the side that knows the length and fails to record it.

The patching steps already exist and are right, so I move them into `endBlock` and have `beginBlock` call it first. Copying them into a second method would leave two places that must agree on how a length is measured. I also considered patching a running size after every payload write, but those writes don't go through `beginBlock`, so it has no moment at which to do that. An explicit call at the end is the smallest thing that fits how blocks are written now.

After patching, `endBlock` sets `currentKey` back to -1. This makes a second call harmless: the key is no longer >= 0, so nothing is written even if the parcel has moved on. It also means a `beginBlock` after an explicit `endBlock` does not measure the finished block again. If a caller ends key 2 at 24, writes 4 unrelated bytes and begins another block at 28, the size at offset 12 stays 12 instead of becoming 16. The reset sits inside the condition, so a call with no open block touches nothing at all.

For callers who only use `beginBlock`, the sequence is unchanged: patch the previous block if its key is not negative, then record the new key, its offset and the placeholder. `currentKey` is briefly -1 in between and is then overwritten straight away. A block with a negative key still never gets its size, because the >= 0 test moves over as it is. Changing that would alter existing output, so I leave it alone.

Nested writers need a word of their own. The child is a separate `ParcelBlockWriter` over the same parcel, with its own open block, so ending a block on the parent cannot fill in the child's last size. The child has to be ended first, while the parcel still stands right after its payload, since the length is taken from the current position. I put that on `createNested`, where someone writing a nested run will look. It returns the concrete type, so the call is available on the result. Code that holds only a `RunningServiceEntry` would need the concrete type to reach the method.

A test should write two blocks, call `endBlock`, and check both size headers and that the data position is unchanged. It should then call it again after writing extra bytes and check that the size stays put, and call it on a fresh writer and check that the parcel is still empty. One more case should write a nested run inside a parent block, end the child and then the parent, and check both lengths. Finally, the same blocks written without the new call should still leave 0 in the last header.

@@ -1,7 +1,8 @@
 /*
  * Lays out and walks a Parcel as a run of keyed blocks, each starting with an int total size
  * (header included) and an int key. Writing goes through beginBlock, which records each block's
- * start in blockPositions and back-patches the size of the block it closes. Reading goes through
+ * start in blockPositions and back-patches the size of the block before it. The last block of a run
+ * has no later beginBlock to close it, so endBlock patches that one. Reading goes through
  * skipTo, which jumps from header to header using currentPosition and nextKey until it reaches the
  * wanted key. createNested makes a child over the same Parcel and the same keys, values and sizes
  * lists, bounded by the parent's read position.
@@ -17,6 +18,10 @@
 
 public final class ParcelBlockWriter extends RunningServiceEntry {
     public final String prefix;
+    /**
+     * Key of the block being written, or -1 when none is open; beginBlock sets it and endBlock
+     * clears it.
+     */
     public int currentKey;
     public int currentPosition;
     public final int endPosition;
@@ -38,6 +43,8 @@
     }
 
 
+    // The child tracks its own open block. When writing, call endBlock on the child right after its
+    // last payload and before the parent goes on; the parent cannot fill in the child's last size.
     @Override
     public final ParcelBlockWriter createNested()
     {
@@ -116,25 +123,38 @@
         }
     }
 
+    // Closes the open block by writing its length; does nothing when no block is open.
+    // Call it after the last payload of a run, while the parcel still stands right behind
+    // that payload, because the length is measured up to the current position.
+    public final void
+        endBlock() {
+
+        int openKey = this.currentKey;
+
+        // Only a block already begun has a size to patch; e.g. a block begun at 100 and closed at
+        // 140 gets 40 written at offset 100.
+        if (openKey >= 0) {
+            Parcel parcel = this.parcel;
+            int blockStart = this.blockPositions.get(openKey);
+            int dataPosition = parcel.dataPosition();
+            parcel.setDataPosition(blockStart);
+            parcel.writeInt(dataPosition - blockStart);
+            parcel.setDataPosition(dataPosition);
+            this.currentKey = -1;
+        }
+    }
+
     // Closes the previous block by writing its length, then starts a new block
     // with a size placeholder followed by the key.
     @Override
     public final void
         beginBlock(int numberInt) {
 
-        int previousKey = this.currentKey;
+        this.endBlock();
+
         SparseIntArray sparseIntArray = this.blockPositions;
         Parcel parcel = this.parcel;
 
-        // Only a block already begun has a size to patch; e.g. a block begun at 100 and closed at
-        // 140 gets 40 written at offset 100.
-        if (previousKey >= 0) {
-            int blockStart = sparseIntArray.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(blockStart);
-            parcel.writeInt(dataPosition - blockStart);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentKey = numberInt;
         sparseIntArray.put(numberInt, parcel.dataPosition());
         parcel.writeInt(0);
